The change-password screen states the same things in several places. The rule for when the submit button is enabled appears twice: once in the shared text watcher and once in onResume. submit reads each field's text two or three times and wraps the format check and the match check in nested if/else, so the format-failure tip sits far from the check that triggers it. The button rule should live in one place, and submit should read each value once and run its checks flat, in order. What the user sees and what gets sent must not change.

Today the screen has three password fields and one TextWatcherAdapter attached to all of them. Its afterTextChanged calls submitButton.setEnabled(isInputFilled()). onResume makes the same call after registering on the bus, because the watcher only fires when text changes. The two copies match now, but the rule is written out twice. If someone later changes how the button state is derived, for example by also dimming or relabelling it, they have to remember both places. I want one small method that applies the current input state to the button, called from both places.

submit is the larger problem. It builds isOk from three ValidUtils.isPassword calls, each on getText().toString(). The nested branch then calls getText().toString() again on the new and confirmation fields for isSame, and once more on the old and new fields for setParams. The structure is "if ok { if not same toast else send } else toast". So the valid_pass toast for a format failure sits at the bottom, far from the condition it belongs to. Reading the method means tracking which else belongs to which if.

My plan is to read the three strings once into final locals at the top of submit. After that come two guard clauses that each show their toast and return, then the request. This keeps the order the method comment above submit describes: all three values must pass isPassword, then new and confirmation must match, then UpdatePassTask is sent with old and new only. The first guard is the negation of the current conjunction, written as three negated isPassword calls joined with ||. Both forms short-circuit the same way and stop at the first value that fails, so isPassword still sees the old value first, then the new, then the confirmation.

I also considered an array of the three EditTexts, looping over it in initListeners and isInputFilled. That would cut a few lines, but it hides which field is which, and isInputFilled already reads clearly. Locals in submit and one button-state method remove the real repetition without adding indirection. I am also not moving the password rules into isInputFilled. Its comment says that a field of only spaces still counts as filled and that the real format check happens in submit. That split is deliberate and stays.

Two examples. With old "abc123", new "abc123" and confirmation "abc124", and assuming isPassword accepts all three as the explanatory comment in submit does, the current code gets isOk true. isSame("abc123", "abc124") is false, so it shows user_pass_not_same and sends nothing. Under the new lines the first guard does not fire, the second does, and the same tip appears with nothing sent. If the old field holds a value that isPassword rejects, the current code goes to the outer else and shows valid_pass. The new code hits the first guard, shows valid_pass and returns before isSame is ever called. That matches today, because isSame was never reached on that path either.

Edge cases: reading getText() once instead of several times cannot change the result, because submit runs on the UI thread in one click handler and the fields cannot change during the call. The values passed to setParams are the same strings as before, in the same order, old then new. The confirmation value is still never sent. onResult stays empty, and finishing still depends only on RegisterSuccessEvent through success, which sets 1002. No public name changes. submit stays public and isInputFilled stays final with package access, so UserCenterActivity's intent and the test that starts the screen are unaffected.

The comments stay true. The watcher's Javadoc still says one instance recomputes the button state for any field. The onResume comment still explains why the initial state is set there, since onResume now calls the shared method. I keep the explanatory comment about the two tips inside submit and place it just above the guards it describes.

A test should pin the button and the three submit outcomes. The button is disabled with any empty field and enabled once all three have text, both after resume and after typing. A format failure in any field gives valid_pass with no request. Matching-format but differing new and confirmation values give user_pass_not_same with no request. Valid, matching values send the request with the old and new values.

@@ -46,7 +46,7 @@
     private TextWatcherAdapter watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            submitButton.setEnabled(isInputFilled());
+            updateSubmitState();
         }
     };
 
@@ -92,27 +92,35 @@
     }
 
     /**
+     * Applies the current input state to the submit button. Used by the watcher and by onResume
+     * so the rule lives in one place.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isInputFilled());
+    }
+
+    /**
      * The checks run in order. All three values must pass isPassword, then the new and
      * confirmation values must match. Only then is UpdatePassTask sent, with the old and new
      * password. The confirmation value itself is not sent.
      */
     public void submit() {
-        boolean isOk = ValidUtils.isPassword(oldPassEdit.getText().toString())
-                && ValidUtils.isPassword(newPassEdit.getText().toString())
-                && ValidUtils.isPassword(confirmPassEdit.getText().toString());
+        final String oldPass = oldPassEdit.getText().toString();
+        final String newPass = newPassEdit.getText().toString();
+        final String confirmPass = confirmPassEdit.getText().toString();
         // A format failure shows the general password tip. A mismatch shows the not-same tip. For
         // example, "abc123" as the new value with "abc124" as the confirmation, both passing
         // isPassword, gives the not-same tip.
-        if (isOk) {
-            if (!ValidUtils.isSame(newPassEdit.getText().toString(), confirmPassEdit.getText().toString())) {
-                Toaster.show(this, R.string.user_pass_not_same);
-            } else {
-                new UpdatePassTask(this, this).setParams(oldPassEdit.getText().toString(),
-                        newPassEdit.getText().toString()).request();
-            }
-        } else {
+        if (!ValidUtils.isPassword(oldPass) || !ValidUtils.isPassword(newPass)
+                || !ValidUtils.isPassword(confirmPass)) {
             Toaster.show(this, R.string.valid_pass);
+            return;
         }
+        if (!ValidUtils.isSame(newPass, confirmPass)) {
+            Toaster.show(this, R.string.user_pass_not_same);
+            return;
+        }
+        new UpdatePassTask(this, this).setParams(oldPass, newPass).request();
     }
 
     /**
@@ -129,7 +137,7 @@
         super.onResume();
         BusProvider.getBus().register(this);
         // The watcher fires only on text changes, so the initial button state is set here.
-        submitButton.setEnabled(isInputFilled());
+        updateSubmitState();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
